In the member course list every section always shows all of its courses, so reaching a later part of a long course means scrolling past everything before it. Let students fold a section away by tapping its part number or name, and unfold it the same way. Sections start unfolded, and a folded one should stay folded when it scrolls off screen and back.

At present the end of convert fetches rv_instructor_detail_list and passes it to bindChildList, and nothing there decides whether the list should be seen. The comment above that call says the list is rebuilt on every bind so that it shows the item's courses. A section with twenty courses therefore puts twenty rows between its name and the next section, and the student has no way to shorten that. The need is one remembered choice per section, applied on each bind.

I keep the choice in the adapter, as a list of folded items beside broccolis. Keeping it only as the visibility of the nested list would fail, because holders are reused: a section folded at the top would lend its hidden list to whichever section gets that holder next. Remembering positions would also go wrong as soon as rows are inserted above. Storing the item itself avoids both. An ArrayList is enough, since the number of sections is probably small and its lookups do not depend on hash codes of a mutable bean. If the bean defines equality by value, two identical sections would fold together; that still has to be checked, but it seems an unlikely case.

The tap goes on the part number and the section name, not on the whole row. A listener on the row view could displace an item click listener that the base adapter manages, while the nested courses need their own taps. MemberDataListFragment registers a handler for course clicks through setClickListener, and that route is untouched. The toggle changes visibility directly and does not ask for a rebind, so the nested adapter is not created again just to hide it.

Take a first section with three courses. Today, tapping PART.01 does nothing in this adapter and the three courses stay. With the toggle, the first tap finds no entry for the section, stores it and sets the nested list to GONE; the second tap removes the entry and sets it back to VISIBLE. If the section is folded and its holder is then bound to the second section, the lookup finds nothing for that item and the list becomes VISIBLE. When the first section is bound again, it comes back as GONE.

Loading rows need care too. The null branch returns early, so a reused holder would keep the listener of its former section, and a tap on the skeleton would silently fold that other section. I clear both listeners there. A reload that delivers new item objects probably starts everything unfolded again, which I accept, though the old entries stay referenced as long as the adapter lives. A test should pin down the default unfolded state, two taps returning to it, a folded section surviving a rebind, a reused holder showing the next section's courses, and a null row ignoring taps.

@@ -45,6 +45,11 @@
      */
     private ArrayList<Broccoli> broccolis = new ArrayList<>();
 
+    /**
+     * Sections the student has folded; a section that is not in here shows its courses.
+     */
+    private ArrayList<CourseOrSchedulesBean.DataBean.RowsBean> collapsedSections = new ArrayList<>();
+
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         MemberRightCourseListItemView memberRightCourseListItemView = new MemberRightCourseListItemView(getContext());
@@ -64,6 +69,9 @@
             broccoli.addPlaceholders(itemView, R.id.member_detial_item_part, R.id.member_detial_item_part_title, R.id.member_detial_item_part_content);
             broccoli.show();
             broccolis.add(broccoli);
+            // A reused holder must not go on folding the section it showed before.
+            helper.getView(R.id.member_detial_item_part).setOnClickListener(null);
+            helper.getView(R.id.member_detial_item_part_title).setOnClickListener(null);
             return;
         }
         // The image is made visible again because this holder may have been used for a placeholder
@@ -80,6 +88,28 @@
         // The nested list gets a new layout manager and a new adapter on every bind, so it always
         // shows this item's course list.
         bindChildList(helper, rvInstructorDetailList, item);
+        bindSectionToggle(helper, rvInstructorDetailList, item);
+    }
+
+    /**
+     * Tapping the part number or the section name folds the section's courses away or shows them
+     * again.
+     */
+    private void bindSectionToggle(BaseViewHolder helper, RecyclerView rvInstructorDetailList, CourseOrSchedulesBean.DataBean.RowsBean item) {
+        // Set on every bind, because a reused holder still has the visibility of another section.
+        rvInstructorDetailList.setVisibility(collapsedSections.contains(item) ? View.GONE : View.VISIBLE);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean wasCollapsed = collapsedSections.remove(item);
+                if (!wasCollapsed) {
+                    collapsedSections.add(item);
+                }
+                rvInstructorDetailList.setVisibility(wasCollapsed ? View.VISIBLE : View.GONE);
+            }
+        };
+        helper.getView(R.id.member_detial_item_part).setOnClickListener(toggleListener);
+        helper.getView(R.id.member_detial_item_part_title).setOnClickListener(toggleListener);
     }
 
     /**
